The chat list query returns chats in no defined order, so nothing guarantees that favorites or recently active conversations come out on top. A chat whose two newest messages carry the same time also shows up twice. We want the list to arrive ready to show: favorite chats first, then the most recently active, with a chat that has no messages placed by when it was created, and the order stable between updates. A tie between newest messages must no longer repeat a chat. Callers should keep observing the list exactly as they do now.

The statement behind observeAll ends at the condition on chats.'left', with no ORDER BY after it. SQLite is then free to return rows in whatever order its plan happens to visit them. That may look sensible on a small database, but it is not a promise, and it can shift when an index or the table statistics change. Since the method feeds a live chat list, the order is part of what the list means, and the query is where it can be settled once for every observer.

The second weakness sits in the join to messages. It accepts any message of the chat whose added equals the chat's maximum added. That is a test on a time, not on a message, so it can hold for more than one row. The method comment admits as much: two messages tied on that time give two rows. For an ordered list this matters more than before, because a position in the list should stand for one conversation, not for one of its tied messages.

Take a chat with messages of uid 41 and 42, both with added 5000. Under the present join the maximum is 5000, both messages match, and the chat comes back twice, once with each message. If the join instead asks for the uid of the single newest message, sorted by added and then by uid, both descending, with a limit of one, the subquery yields 42 and only that message joins. Which of the two wins is a convention. The greater uid is probably the later insert, and in any case it is the same answer every time.

For the order I want three keys. The first is chats.favorite descending, then the activity time descending, then chats.uid. Activity time is messages.added, falling back to chats.created through COALESCE when no message joined. Without that fallback a freshly created chat would have a NULL key, and SQLite puts NULLs last in a descending sort, so the conversation the user has just opened would sink to the bottom of its group. The uid carries no meaning for the reader; it only stops two chats with equal times from swapping places between emissions.

A second example shows the effect. Chat P is not a favorite and its newest message has added 9000. Chat Q is a favorite with a newest message at 3000. Chat R is not a favorite, has no messages and was created at 9500. Today these three may come back in any order. With the new keys the result is Q, R, P: Q leads because favorite 1 sorts above 0, and R precedes P because 9500 is greater than 9000.

I considered sorting the emitted list in Java, but every observer would have to repeat it, and the tied rows would still need to be collapsed somewhere. Grouping the whole statement by chats.uid would hide the repeats too, yet SQLite would then choose the message columns from an arbitrary row of the group, so the sender and text could come from either tied message without any rule. Picking the message inside the join keeps all message columns from the same, deliberately chosen row.

One detail of the present join is worth keeping. max(added) ignores NULL, and an equality with NULL never holds, so a message without a time is never selected today. A plain descending sort with a limit would pick such a message if the chat had nothing else, so the subquery needs to require that newest.added is not NULL. A chat with no eligible message still joins to nothing and still gets NULL message columns, because the join remains a left outer one.

The signature of observeAll does not move, and neither do the result type or the column aliases, so ContactsModelDbDao_Impl, the class that implements this interface, stays compatible; Room has to generate it again for the new SQL to take effect. No table changes, so no migration is needed. Two assumptions still have to be checked: that favorite is stored as 0 or 1, as the comparison of 'left' with 0 suggests for that flag, and that added and created use the same time unit. If a screen sorts the list itself, that probably keeps working on top of this.

Tests should run against an in-memory database. One should insert two messages with the same added and expect one row carrying the greater uid. Another should build the P, Q and R case and expect that exact order. A third should give two chats equal activity times and expect them ordered by uid, and a last one should store no messages at all and expect the chat present with NULL message columns. The comments need to follow, since the sentence about two rows becomes false.

@@ -2,8 +2,9 @@
  * Builds the chat list in one SQL query that covers every chat not marked left. Each chat is
  * joined with its newest message, that message's sender and primary media duration, an unread
  * count and the latest lastSeen among other members. For chatType 10 chats it also takes one other
- * member's id, name and avatar. Each result row is flattened into a FlatChatModel, and the
- * Flowable re-emits when Room sees the involved tables change.
+ * member's id, name and avatar. Rows come back in display order, favorites first and then by
+ * latest activity. Each result row is flattened into a FlatChatModel, and the Flowable re-emits
+ * when Room sees the involved tables change.
  */
 package com.telnono.persistence.db;
 
@@ -21,11 +22,24 @@
 
     /**
      * The query uses currentUserId four times: unread counts skip messages the user sent, and the
-     * last-active and other-member subqueries skip the user's own chatUsers row. The newest
-     * message is the one whose added equals the chat's maximum added, so two messages tied on that
-     * time give two rows for the chat, and a chat with no messages gets NULL message columns.
+     * last-active and other-member subqueries skip the user's own chatUsers row.
+     *
+     * The newest message is the one with the greatest added. When several messages of a chat tie
+     * on that time, the one with the greatest uid is taken, so a tie does not repeat the chat. A
+     * message without an added time is never taken, and a chat with no message to take gets NULL
+     * message columns.
+     *
+     * Rows are sorted for display by these keys, in turn:
+     * 1. favorite chats before all others;
+     * 2. latest activity first, which is the newest message's added, or the chat's created when
+     *    there is no such message, so that a new empty chat does not sink to the bottom;
+     * 3. the chat's uid, only to keep chats with equal times in a stable order.
+     *
      * Column aliases must match the names FlatChatModel's reader looks up. 'left' is quoted
      * because LEFT is an SQL keyword.
+     *
+     * @param currentUserId the current user's id, as stored in messages.sender and chatUsers.user
+     * @return the chats not marked left, in display order, emitted again after each change
      */
     @Query("SELECT chats.uid as chatUid, " +
             "chats.remoteId as chatRemoteId, " +
@@ -65,7 +79,9 @@
             "ON userLastActive.chat = chats.remoteId " +
             "LEFT OUTER JOIN messages " +
             "ON (chats.remoteId = messages.chat AND " +
-            "messages.added = (SELECT max(added) FROM messages WHERE chats.remoteId = messages.chat ) ) " +
+            "messages.uid = (SELECT newest.uid FROM messages AS newest " +
+            "WHERE newest.chat = chats.remoteId AND newest.added IS NOT NULL " +
+            "ORDER BY newest.added DESC, newest.uid DESC LIMIT 1 ) ) " +
             "LEFT OUTER JOIN (SELECT chat, usersInChat.uid as userUid, usersInChat.fullName as name, usersInChat.avatar as avatar FROM chatUsers " +
             "LEFT OUTER JOIN users as usersInChat ON usersInChat.remoteId == user " +
             "WHERE chatUsers.user != :currentUserId " +
@@ -77,6 +93,9 @@
             "LEFT OUTER JOIN messageFiles AS messageFilesPrimary " +
             "ON messageFilesPrimary.message = messages.uid AND messageFilesPrimary.linkType = 0 " +
             "LEFT OUTER JOIN mediaFiles ON mediaFiles.uid = messageFilesPrimary.file " +
-            "WHERE chats.'left' = 0")
+            "WHERE chats.'left' = 0 " +
+            "ORDER BY chats.favorite DESC, " +
+            "COALESCE(messages.added, chats.created) DESC, " +
+            "chats.uid")
     Flowable<List<FlatChatModel>> observeAll(String currentUserId);
 }
